On the change-data-package screen, confirming an exchange changes nothing. The success dialog appears, but the exchanged packages stay in the list and the selection stays filled. The user can confirm the same exchange again straight away. The selection is also fragile. A repeated check callback for a row lists that row twice, and because the sample rows are all equal, entries cannot be told apart. After a confirmed exchange, the exchanged packages should leave the list and the selection should be empty. The selection should track each ticked row exactly once.

Today the presenter builds six sample `KeyValue` entries inside `init` and hands them to the adapter. It does not keep a reference to that list. The ticked rows are held in `mListSelect`, a plain `ArrayList<KeyValue>`. `onCheckedItem` appends the item and `onUnCheckedItem` calls `mListSelect.remove(item)`. `exchangeData` only checks `mListSelect.isEmpty()` before opening the confirm dialog. The positive button of that dialog goes straight to `showSuccessDialog()`. Nothing in that path touches the list or the selection.

The exchange therefore has no effect on the screen. After the success dialog auto-closes, the same packages are still listed and `mListSelect` still holds them. Pressing exchange again skips the empty-selection message and asks for confirmation a second time. A package the user believes is gone can be exchanged again and again. That is the missing feature: a confirmed exchange has to take those packages out of the offer and reset the selection.

To do that, the presenter needs to own the list it shows. I keep the packages in a new field, `mListPackage`, filled in `init` where the sample entries are built today. I push a copy of it to the adapter through `updateDataList`, the same call the file already uses. The copy matters because the presenter replaces its own list after an exchange. If the adapter kept a reference to the presenter's list, the two could drift apart. The adapter probably stores what it gets, but a copy avoids relying on that.

Next, the presenter needs a way to know which entries to drop. This is where the current selection model breaks down. Every sample entry is `new KeyValue("le thi hoa", "10 ponits = 100mb")`. If `KeyValue` compares by content, `mListSelect.remove(item)` removes the first equal entry rather than the entry for the row that was unticked. Removing ticked items from the package list by equality would then remove all six rows or the wrong ones. If `KeyValue` compares by identity, it works, but I would be relying on an implementation detail of a class defined elsewhere. The callbacks already pass `position`, and a position names a row unambiguously. So I switch the selection to positions.

I also considered keeping `mListSelect` and just adding a duplicate check. That only fixes half the problem, because equal items still cannot be mapped back to rows.

A `TreeSet<Integer>` fits the selection well, held as `mSelectedPositions`. Adding a position that is already present does nothing, so a repeated check callback no longer counts a row twice. The existing comment on `onCheckedItem` describes exactly that hazard. Removing goes through `Set.remove(Object)`, so the autoboxed `position` is removed by value. A `List<Integer>` would be a trap here, because `remove(int)` would remove by index. The tree keeps positions ascending, which keeps the result in list order if anything ever reads the selection. I replace the field's doc comment, because "holds the ticked items in tick order" would no longer be true. I also rewrite the comments in both callbacks, since the duplicate warning no longer applies.

`onCheckedItem` ignores positions outside `0` to `mListPackage.size() - 1`. A stale callback from a row bound before a refresh therefore cannot plant a position that names no package. `onUnCheckedItem` needs no such check, because removing a position that is not in the set is harmless. `exchangeData` checks `mSelectedPositions.isEmpty()` instead of the old list and keeps the same message and early return.

For the exchange itself, I snapshot the selection into a new `TreeSet` when the confirm dialog opens. The positive listener then works on exactly what the user confirmed, even though the dialog is modal and the set should not change meanwhile. The positive listener calls a new private `completeExchange(positions)`. That method walks `mListPackage` by index and keeps every entry whose index is not in the snapshot. It then makes the survivors the new `mListPackage`, clears `mSelectedPositions`, and pushes a copy to the adapter. It returns true on success. If anything throws, it logs through `Logger.log(getClass(), e)` like the rest of the file and returns false. Only on true does the listener call `showSuccessDialog()`, so the user is never told an exchange succeeded when the list was left untouched.

I apply the change in the positive click rather than in the empty runnable of the success dialog's `onDismiss`. If `showSuccessDialog` fails, its catch hides the loading indicator and logs. Tying the exchange to dismissal would then lose it. Doing the work first also means the list behind the dialog is already correct when it closes. I leave the dismiss listener as it is, because it is not part of this task.

Take an example where the user ticks rows 1 and 3 of the six and confirms. Today `mListSelect` holds two equal `KeyValue` entries, the success dialog shows, and afterwards the list still has six rows. A second press of exchange opens the confirm dialog again. With the new lines, the snapshot is {1, 3} and the package list becomes four entries, the old rows 0, 2, 4 and 5. The selection is empty, and a second press of exchange shows "Vui lòng chọn ít nhất 1 item!" instead of confirming.

A second example covers a check callback that fires twice for row 2, followed by a single uncheck. Today `mListSelect` grows to two entries and shrinks to one, so exchange is allowed with nothing ticked. With the new lines, the set holds {2}, then {2} again, then {}, and exchange shows the message.

One edge case: if every package is exchanged, `mListPackage` becomes empty and the adapter gets an empty list. The selection is then necessarily empty too, so the existing message covers further presses without any new text. Another point still has to be checked. I assume `updateDataList` rebinds the rows with their checkboxes cleared. If the adapter kept tick state per position across a refresh, the boxes on screen would disagree with the now empty `mSelectedPositions`. From the presenter's side, clearing the selection together with the refresh is the right behaviour.

Callers are unaffected. The fragment still constructs the presenter with a context and itself as the view. The binding still calls `getAdapter()`, `onCancel()` and `exchangeData()`, and none of their signatures change. The change needs imports for `java.util.Set` and `java.util.TreeSet`.

A test should pin down several behaviours. Ticking two rows and confirming leaves `size - 2` entries in the adapter, in their original order, with an empty selection. Repeated check callbacks for one row followed by one uncheck leave the selection empty. A check callback with a position equal to the list size is ignored. If `completeExchange` fails, no success dialog is shown.

@@ -25,16 +25,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ChangeDataPackagePresenter implements OnListenerItemRecyclerCheck<KeyValue> {
     private ChangeDataPackageContact mView;
     private Context mContext;
     private DataPackageAdapter mAdapter;
     /**
-     * Holds the ticked items in tick order: check adds an entry and uncheck removes one. It only
+     * The packages currently offered in the list, in display order. Exchanged packages are taken
+     * out of it and the adapter is refreshed from it.
+     */
+    private List<KeyValue> mListPackage;
+    /**
+     * Holds the positions of the ticked rows in ascending order: check adds a position and
+     * uncheck removes it, so repeated callbacks for the same row never count it twice. It only
      * mirrors the checkboxes while every toggle reaches this presenter.
      */
-    private List<KeyValue> mListSelect;
+    private Set<Integer> mSelectedPositions;
 
     public ChangeDataPackagePresenter(Context context, ChangeDataPackageContact view) {
         this.mContext = context;
@@ -50,15 +58,15 @@
         try {
             mAdapter = new DataPackageAdapter(mContext);
             mAdapter.setListenerItem(this);
-            mListSelect = new ArrayList<>();
-            List<KeyValue> list = new ArrayList<>();
-            list.add(new KeyValue("le thi hoa", "10 ponits = 100mb"));
-            list.add(new KeyValue("le thi hoa", "10 ponits = 100mb"));
-            list.add(new KeyValue("le thi hoa", "10 ponits = 100mb"));
-            list.add(new KeyValue("le thi hoa", "10 ponits = 100mb"));
-            list.add(new KeyValue("le thi hoa", "10 ponits = 100mb"));
-            list.add(new KeyValue("le thi hoa", "10 ponits = 100mb"));
-            mAdapter.updateDataList(list);
+            mSelectedPositions = new TreeSet<>();
+            mListPackage = new ArrayList<>();
+            mListPackage.add(new KeyValue("le thi hoa", "10 ponits = 100mb"));
+            mListPackage.add(new KeyValue("le thi hoa", "10 ponits = 100mb"));
+            mListPackage.add(new KeyValue("le thi hoa", "10 ponits = 100mb"));
+            mListPackage.add(new KeyValue("le thi hoa", "10 ponits = 100mb"));
+            mListPackage.add(new KeyValue("le thi hoa", "10 ponits = 100mb"));
+            mListPackage.add(new KeyValue("le thi hoa", "10 ponits = 100mb"));
+            mAdapter.updateDataList(new ArrayList<>(mListPackage));
         } catch (Exception e) {
             Logger.log(getClass(), e);
         }
@@ -70,19 +78,22 @@
 
     /**
      * Runs in two steps. With an empty selection it shows a message and returns without
-     * confirming. Otherwise it opens a confirm dialog: the positive button leads to the success
-     * dialog, and the close button passes no listener.
+     * confirming. Otherwise it opens a confirm dialog: the positive button takes the ticked
+     * packages out of the list, empties the selection and then leads to the success dialog, and
+     * the close button passes no listener.
      */
     public void exchangeData() {
-        if(mListSelect.isEmpty()){
+        if(mSelectedPositions.isEmpty()){
             DialogUtils.showDialog(mContext,"Vui lòng chọn ít nhất 1 item!");
             return;
         }
+        final Set<Integer> positions = new TreeSet<>(mSelectedPositions);
         DialogUtils.showDialogStyle(mContext, R.string.confirm, R.string.confirm_remove, R.string.confirm,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        showSuccessDialog();
-
+                        if (completeExchange(positions)) {
+                            showSuccessDialog();
+                        }
                     }
                 }, R.string.common_label_closed, null);
     }
@@ -101,15 +112,42 @@
 
     @Override
     public void onCheckedItem(int position, KeyValue item) {
-        // There is no duplicate check, so a second check callback for the same item would list it
-        // twice.
-        mListSelect.add(item);
+        // Positions are kept in a set, so a second check callback for the same row changes
+        // nothing. Positions that name no package are ignored.
+        if (position < 0 || position >= mListPackage.size()) {
+            return;
+        }
+        mSelectedPositions.add(position);
     }
 
     @Override
     public void onUnCheckedItem(int position, KeyValue item) {
-       // Removes one matching entry, so a single uncheck undoes a single check.
-       mListSelect.remove(item);
+       // Removes the row's position, so an uncheck undoes the check of that same row even when
+       // several rows hold equal entries.
+       mSelectedPositions.remove(position);
+    }
+
+    /**
+     * Takes the exchanged packages out of the list, pushes the remaining ones to the adapter and
+     * empties the selection, so the same packages cannot be exchanged a second time. Returns
+     * false if the list could not be updated.
+     */
+    private boolean completeExchange(Set<Integer> positions) {
+        try {
+            List<KeyValue> remaining = new ArrayList<>();
+            for (int i = 0; i < mListPackage.size(); i++) {
+                if (!positions.contains(i)) {
+                    remaining.add(mListPackage.get(i));
+                }
+            }
+            mListPackage = remaining;
+            mSelectedPositions.clear();
+            mAdapter.updateDataList(new ArrayList<>(mListPackage));
+            return true;
+        } catch (Exception e) {
+            Logger.log(getClass(), e);
+            return false;
+        }
     }
 
     /**
